In the research drawer test, when the uploaded file never shows up or its chat toggle never changes state, the timeout discards the assertion failure that explains why. Such a timeout should say which expectation was not met and include the underlying failure, so a broken run can be diagnosed from its output.

Three waits in this test wrap an assertion in runCatching and hand only isSuccess to compose.waitUntil: the scroll to notes.txt, and the two checks that the chat toggle goes off and then on again. Retrying on failure is right, because the list and the toggle probably catch up some time after the click. The trouble is that the Throwable held by each Result is dropped, so when time runs out all that is left is the wait's own timeout, which knows nothing about the node or the state that was expected.

Suppose notes.txt never gets listed. Every performScrollToNode call throws, isSuccess is false each time, and the run ends in a timeout that does not mention the file. With the new code the error reads "notes.txt is not listed after the upload: " followed by the message of the last scroll failure. If the toggle stays on, assertIsOff fails on each try, and the error begins "chat toggle of notes.txt did not turn off" and goes on with that assertion's text. A toggle node that has vanished gives a different last failure, so the two cases can now be told apart.

I could call the assertion once more after a timeout, but that looks at the screen at a later moment and might even pass. Remembering the last failure while waiting is more faithful. The logic is the same in all three places, so one private helper in this class takes a short description and the assertion. It keeps the timeout as the cause and attaches the last failure as suppressed, so neither stack trace is lost. If the wait breaks before any attempt has failed, the message falls back to that of the exception caught.

The helper has to catch Throwable, since assertion failures and timeouts need not be Exceptions, and it always throws again, so nothing that fails today starts to pass. The waits keep TIMEOUT and the same assertions in the same order. The comment that credits runCatching with the retry has to follow the new wording. The passing path is already covered by the test itself; the new messages only appear when it fails, so I add no separate case for them.

@@ -83,17 +83,17 @@
             // The list is found as the scrollable node holding the earnings entry, which ties it
             // to the drawer rather than another scroller.
             val list = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("AAPL 季报点评")))
-            // Scrolling fails until the upload is listed; runCatching turns each failure into
-            // another try.
-            compose.waitUntil(TIMEOUT) { runCatching { list.performScrollToNode(hasText("notes.txt")) }.isSuccess }
+            // Scrolling fails until the upload is listed; eventuallyPasses turns each failure into
+            // another try and reports the last one on timeout.
+            eventuallyPasses("notes.txt is not listed after the upload") { list.performScrollToNode(hasText("notes.txt")) }
             // The chat toggle is the toggleable node with that description whose parent holds the
             // file name, which ties it to the uploaded row.
             val chat = compose.onNode(isToggleable() and hasContentDescription("对话") and hasParent(hasText("notes.txt")))
             // The upload starts switched on; the new state is awaited after each click.
             chat.assertIsOn().performClick()
-            compose.waitUntil(TIMEOUT) { runCatching { chat.assertIsOff() }.isSuccess }
+            eventuallyPasses("chat toggle of notes.txt did not turn off") { chat.assertIsOff() }
             chat.performClick()
-            compose.waitUntil(TIMEOUT) { runCatching { chat.assertIsOn() }.isSuccess }
+            eventuallyPasses("chat toggle of notes.txt did not turn on again") { chat.assertIsOn() }
 
             // Swiping the row left deletes it.
             compose.onNode(hasText("AAPL 季报点评")).performTouchInput { swipeLeft() }
@@ -105,6 +105,18 @@
             node("返回")
             node("v1")
             gone("研究资料")
+        }
+    }
+
+    /** Retries [assertion] until it passes; on timeout fails with [problem] and the last failure seen. */
+    private fun eventuallyPasses(problem: String, assertion: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(TIMEOUT) { runCatching { assertion() }.onFailure { last = it }.isSuccess }
+        } catch (e: Throwable) {
+            val error = AssertionError("$problem: ${last?.message ?: e.message}", e)
+            last?.let { error.addSuppressed(it) }
+            throw error
         }
     }
 
